Inflating the password input into a parent that already contains views with the same ids binds the wrong views. The typical case is inflating it a second time into the same container. The binding should always refer to the boxes and hidden input that this call just added, not to older ones that happen to come first. The public bind on an arbitrary view should behave exactly as it does now.

The layout has no root of its own, so inflate attaches its views directly to the supplied parent and then calls bind(parent). Each of the seven lookups goes through ViewBindings.findChildViewById(rootView, id). That call walks every child of the parent from index 0 and returns the first match. Nothing limits the search to the views this inflate just produced. If the parent already held a pwd_box_0 or a pwd_hidden_input, for example from an earlier inflation into the same container, those older views are found first. The new binding then points at them. Text typed into the freshly added hidden input would never reach the boxes the caller thinks it is driving.

The two-argument LayoutInflater.inflate appends the layout's views after the parent's existing children. So the new views start at the index equal to the parent's child count before the call. I record that count first, inflate, and bind with that index as the first child to search. Searching from a start index needs a small private lookup that mirrors ViewBindings.findChildViewById. It returns null when the root is not a ViewGroup, checks each child's subtree with findViewById in order, and returns the first hit, but it begins at the given index rather than 0. With a start of 0 it does exactly what the library call does. That lets the public bind(View) delegate to a private bind(rootView, 0) and keep its results and its missing-id message. The seven lookups move to the new helper, and the ViewBindings import is no longer used, so it goes.

I prefer this to the obvious alternative of inflating with attachToRoot false and searching the returned view. For a root-less layout the inflater requires a real parent and attachment. I also prefer it to rejecting a parent that already holds these ids. That would throw where callers succeed today, and stacking two inputs in one container is a legitimate use.

Take an empty parent. The child count before inflation is 0, so the search covers every child, the same as now. Now take a parent that already holds the views from an earlier inflation. The current code returns the earlier pwdBox0 through pwdHiddenInput. With the recorded start index, the search skips those children and returns the views appended by this call. If an appended child fails to contain one of the ids, the first missing id is still reported through the same NullPointerException text, even when an older sibling has that id. That is the intended strictness. The class comment still holds: bind checks the seven ids in the same order and throws naming the first one that is absent.

A test should inflate twice into one LinearLayout and assert that the second binding's fields are distinct from the first binding's fields. It should also check that the second binding's pwdHiddenInput is a descendant of a child at or after the first call's end index. A separate case should confirm that bind on a plain non-ViewGroup view still reports pwd_box_0 as missing.

@@ -15,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.chat.uikit.R;
 
@@ -75,55 +74,84 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the new views to parent. Its return value is ignored and
-    // bind runs on parent, so the lookups below search parent's subtree.
+    // The two-argument inflate appends the new views to parent after any children it already
+    // holds. Only those appended children are searched, so views with the same ids that were in
+    // parent beforehand (for example from an earlier inflate into the same parent) are not bound.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_wallet_txpwd_input, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static LayoutWalletTxpwdInputBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Searches the subtree of each child of rootView from index firstChild on, in order, and
+   * returns the first view with the given id, or null if there is none or rootView is not a
+   * ViewGroup.
+   */
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static LayoutWalletTxpwdInputBinding bind(@NonNull View rootView, int firstChild) {
+    // Each required child is looked up in turn among the children of rootView from firstChild
+    // on; the first missing id is reported.
     int id;
     missingId: {
       id = R.id.pwd_box_0;
-      TextView pwdBox0 = ViewBindings.findChildViewById(rootView, id);
+      TextView pwdBox0 = findChildViewById(rootView, firstChild, id);
       if (pwdBox0 == null) {
         break missingId;
       }
 
       id = R.id.pwd_box_1;
-      TextView pwdBox1 = ViewBindings.findChildViewById(rootView, id);
+      TextView pwdBox1 = findChildViewById(rootView, firstChild, id);
       if (pwdBox1 == null) {
         break missingId;
       }
 
       id = R.id.pwd_box_2;
-      TextView pwdBox2 = ViewBindings.findChildViewById(rootView, id);
+      TextView pwdBox2 = findChildViewById(rootView, firstChild, id);
       if (pwdBox2 == null) {
         break missingId;
       }
 
       id = R.id.pwd_box_3;
-      TextView pwdBox3 = ViewBindings.findChildViewById(rootView, id);
+      TextView pwdBox3 = findChildViewById(rootView, firstChild, id);
       if (pwdBox3 == null) {
         break missingId;
       }
 
       id = R.id.pwd_box_4;
-      TextView pwdBox4 = ViewBindings.findChildViewById(rootView, id);
+      TextView pwdBox4 = findChildViewById(rootView, firstChild, id);
       if (pwdBox4 == null) {
         break missingId;
       }
 
       id = R.id.pwd_box_5;
-      TextView pwdBox5 = ViewBindings.findChildViewById(rootView, id);
+      TextView pwdBox5 = findChildViewById(rootView, firstChild, id);
       if (pwdBox5 == null) {
         break missingId;
       }
 
       id = R.id.pwd_hidden_input;
-      EditText pwdHiddenInput = ViewBindings.findChildViewById(rootView, id);
+      EditText pwdHiddenInput = findChildViewById(rootView, firstChild, id);
       if (pwdHiddenInput == null) {
         break missingId;
       }
